The Home search history needs tidying. Today every search is stored: a blank search is saved as an empty suggestion and also shows "No surah found", and spellings that the surah lookup treats as the same, such as "Al-Baqarah" and "al baqarah", pile up as separate suggestions. The list also grows without limit. The history should skip blank or meaningless input and treat such spellings as one entry, keeping the latest spelling. It should keep only a bounded number of recent searches. The app also needs a way to forget one suggestion or clear them all.

Right now `search` builds the new history by putting `text` first and then copying every older entry that is not exactly equal to it. The joined list is written back under `KEY`. `getHistory` splits the saved string on newlines and returns the pieces. Nothing limits how many entries survive, and nothing looks at the text before it is stored. `findSurah` then gets the raw text. If it returns 0, the user sees the toast "No surah found for" followed by the quoted text.

Several problems follow from this. The first is blank input. A search of "   " is stored as a suggestion made only of spaces. Then `normalize` gives an empty string, `findSurah` returns 0, and the user gets a toast quoting nothing useful. An empty search is worse. It stores "" at the front of the history, which joins to a leading newline, and on the next read `split` returns an empty first entry. The second problem is that the duplicate check uses `equals`, while the lookup itself compares through `normalize`. Two spellings that find the same surah therefore both stay in the list. The third problem is that the history only ever grows, so HomeActivity's suggestion list grows with it.

My plan is to make the history follow the same idea of "same search" that `findSurah` already uses. When a new search is recorded, every older entry whose normalized form equals the new one is dropped. The new spelling goes first, since it is the one the user typed last. I will put this in a small static helper that takes the text and the older entries and returns the new list. That way the rule can be tested without an activity or preferences. The same helper applies the cap through a `MAX_HISTORY` constant of 20. It stops copying older entries once the list holds that many, so the oldest ones fall off.

I thought about normalizing the stored text itself, so that "Al-Baqarah" would be saved as "albaqarah". But the suggestions are shown back to the user, and a squashed lower-case form reads badly. Keeping the spelling as typed and comparing only through `normalize` avoids that. I also thought about doing the cap inside `getHistory` when reading. Capping on write keeps the stored value small, so I do it there.

For input, `search` now trims the text first. If nothing is left, it returns without recording, without a toast and without starting any activity. That is a change callers will see: an empty submit used to show the "No surah found" toast and now does nothing. Text that is not blank but has no letters or digits, like "???", still runs the lookup and still shows the toast. It is simply not recorded, because it could never find a surah, and as a suggestion it would only be noise. The toast now quotes the trimmed text.

Entries with blank lines may already be saved under `KEY` by the current code. So `getHistory` now skips entries that are blank after trimming and still returns a `String[]`. The HomeActivity caller keeps the same type and receives a clean list. An empty saved value no longer needs a special case, because `"".split("\n")` gives one empty piece, which the filter drops. The stored format stays newline-joined text under the same key, so existing data keeps working.

To forget suggestions I add `remove(Context, String)` and `clear(Context)`. `remove` drops every entry that normalizes the same as the given text, in line with how recording dedupes. `clear` writes an empty value. `remove` writes through a private `save` helper that wraps the same `PreferenceUtils.putString` and `TextUtils.join` call that `search` already makes, and `search` now goes through it too. These methods take a Context because writing needs one, while reading keeps using `ContextInitializer` as before. The two probably point at the same preferences, but that still has to be checked.

Here are two examples. With a saved history of "Al-Baqarah", a search for "al baqarah" currently stores "al baqarah" followed by "Al-Baqarah". Afterwards it stores just "al baqarah", and `findSurah` opens the same surah in both cases. A search for "  " currently stores a whitespace entry and toasts about the quoted spaces. Afterwards it leaves the history untouched and shows nothing.

Tests should check the helper directly. Spellings that differ only in case or punctuation collapse into one entry, with the newest spelling first. Distinct searches keep their order. Twenty-five distinct older entries come out as twenty entries in total, counting the new one. `getHistory` should drop blank pieces from a saved value like "\nAl-Fatiha". Finally, `remove` should drop every spelling that normalizes the same way, and leave other entries alone.

@@ -25,16 +25,56 @@
 public final class SearchHistory {
     public static final SearchHistory INSTANCE = new SearchHistory();
     static final String KEY = "handsome.search_history";
+    // Oldest searches beyond this count are dropped when a new one is recorded.
+    static final int MAX_HISTORY = 20;
 
     public final String[] getHistory() {
         Context context = ContextInitializer.INSTANCE.context;
         String saved = context == null ? "" : PreferenceUtils.prefs(context).getString(KEY, "");
-        return saved.isEmpty() ? new String[0] : saved.split("\n");
+        ArrayList<String> history = new ArrayList<>();
+        for (String entry : saved.split("\n")) {
+            if (!entry.trim().isEmpty()) {
+                history.add(entry);
+            }
+        }
+        return history.toArray(new String[0]);
+    }
+
+    // Forgets every search that normalizes the same as the text.
+    public final void remove(Context context, String text) {
+        String key = normalize(text);
+        ArrayList<String> history = new ArrayList<>();
+        for (String old : getHistory()) {
+            if (!normalize(old).equals(key)) {
+                history.add(old);
+            }
+        }
+        save(context, history);
+    }
+
+    public final void clear(Context context) {
+        PreferenceUtils.putString(context, KEY, "");
     }
 
     // Letters and digits only, lower case: "al baqarah" and "Al-Baqarah" compare equal.
     static String normalize(String text) {
         return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
+    }
+
+    // The text first, then the older searches that do not normalize the same, at most MAX_HISTORY.
+    static ArrayList<String> prepend(String text, String[] older) {
+        String key = normalize(text);
+        ArrayList<String> history = new ArrayList<>();
+        history.add(text);
+        for (String old : older) {
+            if (history.size() >= MAX_HISTORY) {
+                break;
+            }
+            if (!normalize(old).equals(key)) {
+                history.add(old);
+            }
+        }
+        return history;
     }
 
     // 1-based surah number whose name equals the text, else the first that contains it; 0 if none.
@@ -57,14 +97,13 @@
     }
 
     public final void search(AppCompatActivity activity, String text) {
-        ArrayList<String> history = new ArrayList<>();
-        history.add(text);
-        for (String old : getHistory()) {
-            if (!old.equals(text)) {
-                history.add(old);
-            }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return;
         }
-        PreferenceUtils.putString(activity, KEY, TextUtils.join("\n", history));
+        if (!normalize(text).isEmpty()) {
+            save(activity, prepend(text, getHistory()));
+        }
         int surah = findSurah(text);
         if (surah == 0) {
             Toast.makeText(activity, "No surah found for \"" + text + "\"", Toast.LENGTH_LONG).show();
@@ -75,4 +114,8 @@
         intent.putExtra("calling-activity", 1002);
         ActivityLauncher.showAd(activity, intent, "activity", false);
     }
+
+    private static void save(Context context, ArrayList<String> history) {
+        PreferenceUtils.putString(context, KEY, TextUtils.join("\n", history));
+    }
 }
